Taps on the weather page end differently depending on where they land. A release on a More or five-day button skips the rest of the gesture's clean-up, while one on the card or a day row can open a link and also fling the page. Tapping before data arrives tries to open an empty address, and areas scrolled off the screen can still be matched.

Every release should finish the same way, including its report to the scroll listener, and a cancelled touch should leave no tracking state behind. A tap that opens a link must not fling, and a tap without an address should do nothing. Link destinations and the short delay stay as they are.

The release branch of the touch handler does two jobs at once. It decides whether the finger came up on something that leads to a web page, and it finishes the gesture by reading the velocity, possibly starting a fling, recycling velocityTracker and going on to the listener block. The first job is a ladder of nested if and else blocks, and some of its rungs leave the switch with a break. That mix is the root of the trouble, because where a tap lands decides whether the second job happens at all.

Three rungs break early: the hourly More button, the More button inside the weather card, and the five-day button. After any of them the code never reaches velocityTracker.recycle() or the assignment to null, so the tracker outlives the gesture it was measuring. The block guarded by pageScrollListener is skipped too. A tap elsewhere in the card, or on a day row, posts its message and then runs on through all of it.

The opposite fault sits on the rungs that do not break. A short, quick flick that still counts as a tap on the card posts currentCityUrl and then meets the velocity check. If the speed is 700, the test against 600 passes and scroller.fling starts, so the page slides away while the link is about to open. On the five-day button the same flick opens the link and leaves the page alone. I want the second outcome for every link and the full clean-up for every release.

There is also the matter of addresses that do not exist yet. The comment on the URL fields says they start empty and that a tap before data arrives posts an empty string. So a click on the city More button at that moment sends a what 2 message with "" in obj, and 200 ms later the handler probably tries to open it. Nothing useful can come of that, and the four click listeners and the touch code all share the habit.

The hit-test has a quieter weakness. Each call to getGlobalVisibleRect ignores its return value and goes straight to rect.contains. The platform method returns false when no part of the view is visible, and in that case the rectangle is not a trustworthy screen position. On a page whose whole purpose is to scroll, it is ordinary for one of these views to be off the screen, so a tap could be compared with numbers that mean nothing.

I considered simply deleting the early breaks. That would fix the skipped clean-up, but it would also bring the unwanted fling to the buttons, and the ladder would still hold five near-identical blocks that build a message. Adding a recycle call before each break is no better, since it repeats the tidy-up three times and still leaves out the listener. Separating the question of what was tapped from the end of the gesture removes the cause.

So I give the lookup its own method, findTappedUrl, which takes the raw coordinates and returns an address or null. It keeps the present order: hourly More button, weather card, five-day button, day rows. The card's More button needs no test of its own any more, because both branches inside the card post currentCityUrl and differ only in the break. The check against dayContainer as a whole also goes, since each row is tested anyway and a row's visible rectangle lies within its parent's.

Sending moves into postOpenUrl, which refuses a null or empty address and otherwise posts the same what 2 message with the same 200 ms delay. It returns whether anything was queued, and the release branch uses that answer to decide about the fling. The click listeners call it as well, so a button behaves alike whichever route the tap takes. Each listener still reads its field at click time, which keeps the existing comment there true.

Take the fast flick on the card with a loaded address. Today moved is false and clickable is true, the message is posted, x is 700, and the fling starts. With the new lines postOpenUrl returns true, linkTapped is true, and the condition before scroller.fling is false, so only the link opens. If currentCityUrl is still "", today an empty message goes out and the page flings; afterwards nothing is posted, linkTapped is false, and the flick is treated like one on blank space.

Now take a still tap on the hourly More button. Today it posts hourlyMoreUrl and breaks, and velocityTracker keeps its object. Afterwards the same address is posted, the velocity is read, no fling starts, the tracker is released and the listener block runs. A listener will therefore hear from button taps that reach this handler where it heard nothing before, much as it already does for taps on the card. That is the one addition a listener's owner could notice, so I want it named up front.

Day rows need a little care, because the partner parameter is appended to the row's address at tap time. With a null row address the present concatenation produces text beginning with "null", which would slip past an emptiness check made later. I check the row's own address before appending and return null when there is none. The present loop also keeps going after a match, whereas the new one returns at the first; rows are probably stacked without overlap, so one tap matches one row either way.

A cancelled touch has the same leak by another path. That branch only tells the listener about state 0 and leaves the tracker alone. Since release and cancel now both have to drop it, a small releaseVelocityTracker method serves the two, with a null check so that it is safe whatever happened before. The listener call on cancel stays exactly as it is.

Two comments stop being true and have to move with the behaviour. The one at the top of the file says each tap posts a message, and the one on the URL fields says an empty string is posted. Nothing public changes its signature. The sharing screen reads this view's width and getmTotalHeight for its bitmap, and neither has anything to do with tap handling, so it gets what it gets today.

Tests should pin the behaviour at each landing place. A tap on each button, the card and a row should queue exactly one message with the expected address, leave velocityTracker null and reach the listener. A flick at 700 on a link should not start the scroller, while the same flick on blank space should. Empty and null addresses should queue nothing from either a click or a touch, a view scrolled fully off the screen should never match, and a cancel should leave no tracker.

@@ -4,8 +4,9 @@
  * drag or a tap that opens a URL. Touch handling, computeScroll and scrollTo share the sizes that
  * onLayout computes (contentHeight, maxScrollY, scrollLimit). They report position, alpha, top
  * state and page changes to the registered OnPageScrollListener. Taps and buttons never open a
- * link directly: each posts a what 2 message to the handler 200 ms later, carrying a URL field
- * that the setters fill. onFinishInflate must have found the views before any setter runs.
+ * link directly: each posts a what 2 message to the handler 200 ms later, carrying a URL that the
+ * setters stored, and posts nothing while there is none. onFinishInflate must have found the views
+ * before any setter runs.
  */
 package com.norroro.weather.view;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Each URL starts empty and is replaced only by setWeatherData2, setDaysForecast or
-	 * setHoursForecast. A tap before data arrives therefore posts an empty string.
+	 * setHoursForecast. postOpenUrl ignores the empty value, so a tap before data arrives does
+	 * nothing.
 	 */
 	private String currentCityUrl = "";
 	private String hourlyContentUrl = "";
@@ -253,10 +255,7 @@
 			public void onClick(View view) {
 				// The URL field is read at click time, so a later setter call changes where the
 				// next click goes.
-				Message temp = handler.obtainMessage();
-				temp.what = 2;
-				temp.obj = currentCityUrl;
-				handler.sendMessageDelayed(temp, 200L);
+				postOpenUrl(currentCityUrl);
 			}
 		});
 		tvTemp = (TextView) findViewById(R.id.tv_temp);
@@ -292,10 +291,7 @@
 		fiveDayDetailsButton = (Button) findViewById(R.id.five_day_details);
 		fiveDayDetailsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Message temp = handler.obtainMessage();
-				temp.what = 2;
-				temp.obj = fiveDayUrl;
-				handler.sendMessageDelayed(temp, 200L);
+				postOpenUrl(fiveDayUrl);
 			}
 		});
 		weatherDegree = (TextView) findViewById(R.id.weather_degree);
@@ -314,10 +310,7 @@
 		hourlyMoreButton = ((Button) findViewById(R.id.hourly_header_tv_more));
 		hourlyMoreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Message temp = handler.obtainMessage();
-				temp.what = 2;
-				temp.obj = hourlyMoreUrl;
-				handler.sendMessageDelayed(temp, 200L);
+				postOpenUrl(hourlyMoreUrl);
 			}
 		});
 		alertLayout = (LinearLayout) findViewById(R.id.iv_alert);
@@ -327,10 +320,7 @@
 		dayContainer = (LinearLayout) findViewById(R.id.ll_day);
 		hourlyContentBar.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Message temp = handler.obtainMessage();
-				temp.what = 2;
-				temp.obj = hourlyContentUrl;
-				handler.sendMessageDelayed(temp, 200L);
+				postOpenUrl(hourlyContentUrl);
 			}
 		});
 	}
@@ -787,76 +777,17 @@
 				moved = true;
 			}
 
-			// Hit-tests raw screen coordinates against global visible rects in this order: hourly
-			// More button, weather card, five-day button, then each day row.
-			if (!moved && clickable) {
-				int rawX = (int) event.getRawX();
-				int rawY = (int) event.getRawY();
-				Rect rect = new Rect();
-				hourlyMoreButton.getGlobalVisibleRect(rect);
-				// taps on the buttons end the handling here, without the fling
-				if (rect.contains(rawX, rawY)) {
-					Message temp = handler.obtainMessage();
-					temp.what = 2;
-					temp.obj = hourlyMoreUrl;
-					handler.sendMessageDelayed(temp, 200L);
-					break;
-				} else {
-					weatherInfoCard.getGlobalVisibleRect(rect);
-					// Any tap inside the card opens the current city URL. Only a tap on the More
-					// button breaks early, while the rest of the card continues on to the fling
-					// and alpha steps.
-					if (rect.contains(rawX, rawY)) {
-						currentCityMoreButton.getGlobalVisibleRect(rect);
-						if (rect.contains(rawX, rawY)) {
-							Message temp = handler.obtainMessage();
-							temp.what = 2;
-							temp.obj = currentCityUrl;
-							handler.sendMessageDelayed(temp, 200L);
-							break;
-						} else {
-							Message temp = handler.obtainMessage();
-							temp.what = 2;
-							temp.obj = currentCityUrl;
-							handler.sendMessageDelayed(temp, 200L);
-						}
-					} else {
-						fiveDayDetailsButton.getGlobalVisibleRect(rect);
-						if (rect.contains(rawX, rawY)) {
-							Message temp = handler.obtainMessage();
-							temp.what = 2;
-							temp.obj = fiveDayUrl;
-							handler.sendMessageDelayed(temp, 200L);
-							break;
-						} else {
-							dayContainer.getGlobalVisibleRect(rect);
-							// A tap on a day row posts that row's URL and then continues on to the
-							// fling and alpha steps as well.
-							if (rect.contains(rawX, rawY)) {
-								int childCount = dayContainer.getChildCount();
-								for (int count = 0; count < childCount; count++) {
-									dayContainer.getChildAt(count)
-											.getGlobalVisibleRect(rect);
-									if (rect.contains(rawX, rawY)) {
-										Message temp = handler.obtainMessage();
-										temp.what = 2;
-										temp.obj = dayNames.get(count)
-												+ CustomizeUtils.getPartnerParam();
-										handler.sendMessageDelayed(temp, 200L);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// A tap that opens a link never flings, but it still runs the steps below.
+			boolean linkTapped = !moved && clickable
+					&& postOpenUrl(findTappedUrl((int) event.getRawX(),
+							(int) event.getRawY()));
 
 			upScrollY = getScrollY();
 			y = upScrollY - downScrollY;
 			// Velocity is measured in px per second, capped at 8000. Below 600 no fling starts.
 			velocityTracker.computeCurrentVelocity(1000, 8000);
 			x = (int) velocityTracker.getYVelocity();
-			if (Math.abs(x) >= 600) {
+			if (!linkTapped && Math.abs(x) >= 600) {
 				// Velocity is negated because a downward finger motion must lower scrollY. Y is
 				// bounded 0..getHeight() with contentHeight as overscroll, and computeScroll then
 				// drives the motion.
@@ -864,8 +795,7 @@
 						contentHeight);
 				invalidate();
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseVelocityTracker();
 			if (pageScrollListener != null) {
 				LogUtils.logInfo("Weather",
 						"VerticalSlidingView onTouchEvent().mFromAlpha = %f, mLastToAlpha = %f",
@@ -880,11 +810,67 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (pageScrollListener != null) {
 				pageScrollListener.onScrollStateChanged(0);
 			}
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Queues the URL for the handler to open 200 ms later. Returns false, and posts nothing, when
+	 * there is no URL to open.
+	 */
+	private boolean postOpenUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Message temp = handler.obtainMessage();
+		temp.what = 2;
+		temp.obj = url;
+		handler.sendMessageDelayed(temp, 200L);
+		return true;
+	}
+
+	/**
+	 * Returns the URL behind a tap at raw screen coordinates, or null when nothing there leads to
+	 * a page.
+	 */
+	private String findTappedUrl(int rawX, int rawY) {
+		if (isTapInside(hourlyMoreButton, rawX, rawY)) {
+			return hourlyMoreUrl;
+		}
+		// Includes the card's own More button, which leads to the same page.
+		if (isTapInside(weatherInfoCard, rawX, rawY)) {
+			return currentCityUrl;
+		}
+		if (isTapInside(fiveDayDetailsButton, rawX, rawY)) {
+			return fiveDayUrl;
+		}
+		for (int i = 0; i < dayContainer.getChildCount(); i++) {
+			if (isTapInside(dayContainer.getChildAt(i), rawX, rawY)) {
+				String dayUrl = dayNames.get(i);
+				return dayUrl == null || dayUrl.length() == 0 ? null
+						: dayUrl + CustomizeUtils.getPartnerParam();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A view with no visible part never matches, since its rect is then not a screen position.
+	 */
+	private boolean isTapInside(View view, int rawX, int rawY) {
+		Rect rect = new Rect();
+		return view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY);
 	}
 
 	/**
